Long-pressing a recommendation card can leave it blank. When the blur finishes, the card's content is taken out of its frame before it is known whether the pop-up can be shown, and it is never put back if it cannot. The pop-up also uses whatever the frame holds by then, even if that is no longer the content that was pressed. The pop-up should open only for the pressed content and only in an activity that is staying open; otherwise the card must stay untouched.

The trouble is the order of work in onBlurFinished. It reads the first child of recommendHolder.cardView, removes it from the frame, builds the DiscoveryPopDialog around it, and only then asks whether the activity's decor view is a ViewGroup. If the answer is no, it logs an error and stops. By that time the frame has lost its content and nothing gives it back, so the user gets no pop-up and an empty card.

There is a second gap in the same few lines. The listener is created when the blur is requested, but the child is looked up only when the blur finishes. In between, the frame may be given other content, probably through the adapter that owns the holder, or the activity may start to finish. The present code checks neither. It would pop whatever sits at index 0, or put a pop-up over an activity that is on its way out.

One option is to keep the order and add the child back in the failing branch. I don't like that: the child would have to return at the right index, and the dialog has already been handed both the child and the frame, so I would need to know that its constructor leaves them alone. It is simpler to settle every question first and touch the frame last. I therefore move the search for a parent into a small helper that returns the decor view as a ViewGroup, or null when the activity is finishing or destroyed or the decor view is of another type. The existing error text stays with that last case. A closing activity is not a fault, so it passes silently.

For the pressed content, I record the frame's first child in the constructor and compare it by identity with the first child at the end of the blur. The long-click code creates the listener directly in the call that starts the blur, so construction is the right moment to take it. The constructor's parameters stay as they are, and that call needs no change. The constructor does now read the holder's cardView, so a missing holder would fail there and no longer in the callback.

Take a frame holding view A and a decor view that is not a ViewGroup. Today A is removed, the dialog is built, the error is logged and the frame ends with no first child. With the new order the error is logged, no dialog is built and A is still in the frame. Now take a frame that held A at the press and holds B when the blur ends, with a usable decor view. Today B is detached and popped. Afterwards B stays where it is and nothing opens.

Some edges remain. If the callback ran twice, the second run would find that A is no longer the first child and would stop. If the frame was empty at the press and is still empty, both sides of the comparison are null and the flow continues as it does now; I leave that alone. An identity check cannot notice a child view that is reused and filled with new data, so how the adapter rebinds its cards still has to be checked. The class comment says that only the inputs are captured, so it needs rewording too.

Tests should pin down that the frame keeps its child when the decor view is unsuitable, when the activity is finishing or destroyed, and when the first child has been swapped. They should also confirm that in the ordinary case the pressed child leaves the frame and popAndShow receives the decor view.

@@ -2,7 +2,9 @@
  * Runs once a blur effect finishes and turns a recommendation card into a pop-up. It detaches the
  * card frame's first child and hands that child, the frame, the bundle and the secondary view's
  * context and main view to a discovery pop dialog. The dialog is then shown over the activity's
- * decor view. All inputs are captured at construction and only read here.
+ * decor view. All inputs, and the first child that the frame holds at that moment, are captured at
+ * construction and only read here. If the activity is going away, its decor view cannot take the
+ * pop-up, or the frame has another first child by then, the frame is left as it is.
  */
 package app.gallery.ui.callbacks;
 
@@ -26,6 +28,8 @@
     public final Activity activity;
     public final Bundle bundle;
     public final RecommendSecondaryView secondaryView;
+    // First child of the card frame at construction: the content the pop-up was requested for.
+    private final View pressedCard;
 
     public BlurPopListener(RecommendSecondaryView recommendSecondaryView,
             RecommendAdapter.RecommendHolder recommendHolder, Bundle bundle, Activity activity) {
@@ -33,6 +37,7 @@
         this.holder = recommendHolder;
         this.bundle = bundle;
         this.activity = activity;
+        this.pressedCard = recommendHolder.cardView.getChildAt(0);
     }
 
     @Override // com.huawei.abilitygallery.util.ResourceUtil.BlurFinishedListener
@@ -42,19 +47,35 @@
         Bundle bundle = this.bundle;
         Activity activity = this.activity;
         Objects.requireNonNull(recommendSecondaryView);
+        // Everything that can stop the pop-up is checked before the card frame is touched.
+        ViewGroup popParent = findPopParent(activity);
+        if (popParent == null) {
+            return;
+        }
         FrameLayout frameLayout = recommendHolder.cardView;
         View childView = frameLayout.getChildAt(0);
+        // The frame may have been given other content while the blur was running.
+        if (childView != this.pressedCard) {
+            return;
+        }
         // The child is removed from the frame before the dialog is built, so it no longer has that
         // parent when the dialog receives it.
         frameLayout.removeView(childView);
         CustomPopView customPopView = new DiscoveryPopDialog(recommendSecondaryView.context, childView, frameLayout, bundle, recommendSecondaryView.mainView);
+        customPopView.popAndShow(popParent);
+    }
+
+    // Returns the decor view to show the pop-up in, or null if the activity cannot take one.
+    private static ViewGroup findPopParent(Activity activity) {
+        // An activity that closed during the blur is no fault, so nothing is logged for it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
         View decorView = activity.getWindow().getDecorView();
-        // If the decor view is not a ViewGroup, only an error is logged and nothing is shown,
-        // while the child stays removed from the card frame.
         if (decorView instanceof ViewGroup) {
-            customPopView.popAndShow((ViewGroup) decorView);
-        } else {
-            FaLog.error("RecommendSecondaryView", "FaPopDialog#popAndShow not in ViewGroup");
+            return (ViewGroup) decorView;
         }
+        FaLog.error("RecommendSecondaryView", "FaPopDialog#popAndShow not in ViewGroup");
+        return null;
     }
 }
